Pulling to refresh a capital list that already has rows puts the loader up over content the user is still reading, and if the request fails the error view takes over, even though the loaded rows are still good. On a weak connection one pull can cost the user a list they had scrolled far into. A refresh of a filled list should leave the rows readable while it runs, with the swipe spinner as the sign of progress, and leave them in place if it fails. Further scrolling must carry on correctly whether the refresh succeeds or fails. An empty list should still show the loader and error view.

Every first-page load goes through connection(), which calls showLoading() without asking why it was called, and calls showErrorView() both on an unsuccessful response and in onFailure. That suits an opening load, where there is nothing to look at yet. For a pull it is heavy-handed: the adapter still holds everything that was loaded, and SwipeRefreshLayout already draws its own spinner. The cause is simply that connection() cannot tell a pull from any other load.

I give it that knowledge with a boolean argument and keep the no-argument form for the other callers, so they behave as they do now as far as the loader and error view go. Rows are kept only when the load is a refresh and adapter.getCount() is above zero. I could ask main_swipe whether it is refreshing instead, but an explicit argument states the intent and does not depend on when the widget flips its flag. Testing the count alone would also be too broad, because a load that is not a pull could then go quiet.

Hiding the two views is not enough, because of the cursor. The refresh listener replaces offset and re-attaches the load-more listener before the request is even sent. While a failure ends in the error view that is mostly harmless, but once the rows survive a failure it is wrong: the adapter would hold several pages while the cursor says paging has just begun, so the next scroll would fetch a page that is already in the list. The restart therefore has to happen when a usable first page arrives, just before setCapitalList.

I do that restart for every first-page load and not only for pulls. Consider a list whose first page was empty and whose load-more listener has been detached. A pull on it fails, the error view comes up, and the retry then succeeds. If only a successful refresh re-attached the listener, that retried list could not page again until a later pull succeeded. Today the listener is restored at the moment of the pull, so this path works and has to keep working.

Leaving the list usable during a refresh also makes an overlap more likely. A page request may be pending when the new first page lands, and its reply would then append a late page straight after the first one, leaving a gap. loadMore already holds the cursor it advanced in page, so comparing page with offset tells whether the reply still belongs to the list on screen. I put that comparison after checkError, so error codes are still examined for every successful response. If the refresh fails, the cursor is unchanged and the pending page is still appended.

The spinner needs the same care. Both loadMore callbacks call main_swipe.setRefreshing(false), so a page reply could stop the spinner while the refresh is still running, and that spinner is now the only sign of progress. Both connection() callbacks stop it themselves when the list view exists, so loadMore can leave it alone.

Take a list of 30 rows whose cursor has been advanced twice. Under the present lines a pull shows the loader and resets the cursor at once, and a failure shows the error view. Under the new lines keepRows is true, the 30 rows stay, the failure only stops the spinner, and the next scroll asks for the third advance. With 0 rows keepRows is false, and the loader and error view appear as before. One cost is that a failed pull on a filled list gives no message; wording for that would be a separate decision.

A test should pin down a failed pull with rows and without, a successful pull after paging has ended, and a page reply that arrives after the refresh has replaced the cursor. It should also cover the retry case above. One existing test reads position and getView() on this fragment, and neither is affected.

@@ -2,8 +2,9 @@
  * Shows one tab of capital applications as a paged list, with pull-to-refresh, load-more paging
  * and a retry path. The tab index in position picks the server state string. connection loads the
  * first page into the adapter, and loadMore asks for the next page by advancing the shared offset.
- * Refresh replaces offset and re-attaches the load-more listener, which loadMore removes once a
- * page comes back empty; retry only replaces offset. Tapping a row opens CapitalInfoActivity_ for
+ * A first page that arrives replaces offset and re-attaches the load-more listener, which loadMore
+ * removes once a page comes back empty. Refreshing a filled list keeps its rows on screen, both
+ * while the request runs and when it fails. Tapping a row opens CapitalInfoActivity_ for
  * that item.
  */
 package mn.slide.ubinfo.ui.capital;
@@ -73,13 +74,7 @@
         mListView.setAdapter(adapter);
         // Set before the load-more listener is attached so loadMore never reads a null cursor.
         offset = new CommentOffset();
-        main_swipe.setOnRefreshListener(() -> {
-            offset = new CommentOffset();
-            // Re-attached because loadMore detaches it after an empty page; without this a
-            // refreshed list could never page again.
-            mListView.setOnLoadMoreListener(this::loadMore);
-            connection();
-        });
+        main_swipe.setOnRefreshListener(() -> connection(true));
         mListView.setOnLoadMoreListener(this::loadMore);
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -107,9 +102,18 @@
     }
 
     private void connection() {
+        connection(false);
+    }
+
+    /**
+     * Loads the first page. A refresh of a list that already has rows leaves them on screen: the
+     * swipe spinner is the only progress sign, and a failure does not bring up the error view.
+     */
+    private void connection(boolean refresh) {
         // The tab position selects which list the server returns
         String state = position == 0 ? "latest" : (position == 1 ? "sent" : (position == 2 ? "solved" : position == 3 ? "voted" : "my"));
-        showLoading();
+        final boolean keepRows = refresh && adapter.getCount() > 0;
+        if (!keepRows) showLoading();
         // The request carries its own new CommentOffset, so a first-page load does not advance the
         // offset field.
         connection.applicationList(state, new CommentOffset()).enqueue(new Callback<SuperModel<List<Capital>>>() {
@@ -125,15 +129,21 @@
                         // A true result from checkError, including the "user_not_logged" case,
                         // leaves the adapter as it was.
                         if (!checkError(response.body().getError())) {
+                            // Paging starts over only now that the rows are replaced, so a failed
+                            // refresh leaves the cursor matching the rows it kept.
+                            offset = new CommentOffset();
+                            // Re-attached because loadMore detaches it after an empty page;
+                            // without this a reloaded list could never page again.
+                            mListView.setOnLoadMoreListener(CapitalListFragment.this::loadMore);
                             adapter.setCapitalList(response.body().getData());
                         }
-                    } else showErrorView();
+                    } else if (!keepRows) showErrorView();
                 }
             }
 
             @Override
             public void onFailure(Call<SuperModel<List<Capital>>> call, Throwable t) {
-                showErrorView();
+                if (!keepRows) showErrorView();
                 if (mListView != null) {
                     mListView.onLoadMoreComplete();
                     main_swipe.setRefreshing(false);
@@ -170,8 +180,10 @@
                 if (mListView != null) {
                     hideLoading();
                     mListView.onLoadMoreComplete();
-                    main_swipe.setRefreshing(false);
-                    if (response.isSuccessful() && !checkError(response.body().getError())) {
+                    // The swipe spinner is left to the first-page load, which may still be running.
+                    // A page asked for with a replaced cursor belongs to the old rows and is
+                    // dropped.
+                    if (response.isSuccessful() && !checkError(response.body().getError()) && page == offset) {
                         // An empty page ends paging by removing the listener; non-empty pages go
                         // to the adapter through addReviewCategory.
                         if (response.body().getData().size() == 0)
@@ -188,7 +200,6 @@
                 page.setOffset(page.getOffset() - 1);
                 if (mListView != null) {
                     mListView.onLoadMoreComplete();
-                    main_swipe.setRefreshing(false);
                 }
             }
         });
